The expression-image settings offer only one ready-made set of colors: red for positive values and green for negative, meeting at black. Red and green are the hardest pair to tell apart for people with red-green color blindness, and black at the center prints badly. Anyone who wants something else must choose five separate colors that work together. Please offer a few ready-made color sets that can be put on a settings object in one go, and a way to tell which set, if any, its current colors match. The defaults and all other settings must stay unchanged.

The settings object holds five colors for the expression image: positive, negative, missing, and two for zero. The only place that sets them together is setDefaultExpressionImageColors, which writes literal values: red 255, 0, 0 for positive, green 0, 255, 0 for negative, black for both zero colors, and 128, 128, 128 for missing. The constructor calls it, so every new object starts with red against green.

That pair is a poor one to be the only choice. With red-green color blindness the two ends of the scale look much alike, and the ends carry the meaning: whether a value is positive or negative. The black middle is a second, smaller problem, because values near zero become dark areas on paper.

Other colors are possible today, since each field has its own setter, but the caller has to know all five roles. The two zero colors are the trap. The drawing panel paints its scale as two gradients, one between the positive color and getZeroColor, the other between getZeroColor2 and the negative color. Someone who changes only setZeroColor to white gets a scale that jumps from black to white in the middle, and nothing on those accessors warns of it.

So I want named sets of colors that are complete by construction. I model them as an enum nested in the settings class, ExpressionPalette, with four values: RED_GREEN for the present defaults, RED_BLUE, YELLOW_BLUE, and RED_WHITE_BLUE for a light center. Each holds four numbers, positive, negative, zero and missing. There is a single zero number on purpose: both zero colors come from it, so a palette cannot produce the jump described above.

I considered another int setting beside colorSchema, or giving colorSchema itself the meaning of a palette number. I do not do the second because colorSchema already exists with a default of 1, and other code probably gives its values a meaning of their own. A new stored field is no better. It would be a second statement about the colors next to the colors themselves, and the first call to setPositiveColor would make it false.

Instead, the palette in use is derived from the colors. matches compares the five colors of a settings object with those of one palette, and findFor returns the first palette that matches, or null when none does. Null is an honest answer for a user's own mixture, and a chooser can show it as a custom entry. The four palettes all differ in at least one color, so at most one can match and the order of the constants does not affect the result.

Serialization is the other reason for this shape. The class implements Serializable and, as far as I know, declares no explicit serialVersionUID, so the runtime computes one from the class, including its fields and non-private methods. A new public method on the settings class would change that number, and objects written earlier could no longer be read. A nested type is not part of that computation. I therefore put applyTo, matches and findFor on the enum and leave the outer class without a new field or method. The enum also goes only through the public getters and setters, so the compiler has no reason to generate access methods in the outer class.

Taking YELLOW_BLUE as an example: at present a new settings object returns 255, 0, 0 from getPositiveColor and 0, 255, 0 from getNegativeColor, and a yellow and blue scale takes separate setter calls. Afterwards, ExpressionPalette.YELLOW_BLUE.applyTo(properties) leaves 255, 255, 0 as positive, 0, 0, 255 as negative, black for both zero colors and 128, 128, 128 for missing. findFor on the same object then returns YELLOW_BLUE.

If the caller goes on to call setZeroColor with white, zeroColor2 is still black, so findFor returns null. Applying RED_WHITE_BLUE instead sets both zero colors to 255, 255, 255, and the two halves of the scale meet in the same white. The drawing panel reads its gradient colors from the settings getters, so its scale follows the palette without any change there.

The defaults should exist in one place only, so setDefaultExpressionImageColors takes its values from RED_GREEN. The numbers are the same: 0xFF0000 is 255, 0, 0 and 0x808080 is 128, 128, 128, and the Color constructor that takes one int produces an opaque color, just as the three-argument constructor does. Each palette getter builds a new Color, so the method still hands out fresh objects, one for each of the five fields.

I keep assigning the fields directly in that method rather than calling applyTo. The constructor runs it, and going through the public setters would make construction call methods that a subclass may override. That would be a small change in behavior for no gain. applyTo works from outside on a finished object, so there the setters are the natural route.

Null needs a little care, because the color setters accept whatever they are given. matches calls equals on the palette's color and passes the settings color as the argument, so a color set to null simply fails to match. Color equality also includes the alpha value, which means a half-transparent red does not count as the red of a palette. That seems right to me, since it would be drawn differently.

The comments should carry what a caller cannot guess. The zero getters say which half of the scale they belong to, and the zero setters say that the other half keeps its color. The comment on the five fields says that no palette name is stored, so that nobody later adds a field that can disagree with them. The description of the default method names its palette, so that the link is easy to follow.

A test should pin the defaults first: a new object returns the five present values, and findFor gives RED_GREEN for it. Then, for every palette, applying it to an object makes findFor return that same palette and leaves the two zero colors equal. Changing any single color afterwards to one that no palette uses, or setting one to null, should give null. One more check should set maximumAbsolut and flipColors to unusual values, apply a palette, and confirm that both remain, because a palette must touch colors only.

@@ -3,6 +3,7 @@
  * serializable object. getInstance creates that object on first use and returns the same one
  * afterwards. setMyProperties replaces the shared object for every later caller. The constructor
  * fills the five colors with defaults, while the other fields keep their declared values or null.
+ * The nested ExpressionPalette offers ready-made sets of those five colors.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
@@ -10,6 +11,92 @@
 import java.io.Serializable;
 
 public class PathwayEditorProperties implements Serializable {
+
+	/**
+	 * Ready-made sets of the five expression-image colors. Both zero colors of a set come from one
+	 * value, so the positive and the negative half of the scale always meet in the same color.
+	 */
+	public enum ExpressionPalette {
+
+		/** Red for positive, green for negative, black at zero; these are the default colors. */
+		RED_GREEN(0xFF0000, 0x00FF00, 0x000000, 0x808080),
+
+		/** Red for positive, blue for negative, black at zero. */
+		RED_BLUE(0xFF0000, 0x0000FF, 0x000000, 0x808080),
+
+		/** Yellow for positive, blue for negative, black at zero; avoids red and green. */
+		YELLOW_BLUE(0xFFFF00, 0x0000FF, 0x000000, 0x808080),
+
+		/** Red for positive, blue for negative, white at zero; suited to printing. */
+		RED_WHITE_BLUE(0xFF0000, 0x0000FF, 0xFFFFFF, 0x808080);
+
+		private final int positive;
+		private final int negative;
+		private final int zero;
+		private final int missing;
+
+		private ExpressionPalette(int positive, int negative, int zero, int missing) {
+			this.positive = positive;
+			this.negative = negative;
+			this.zero = zero;
+			this.missing = missing;
+		}
+
+		/**
+		 * Returns the palette whose colors the given settings currently have, or null if the
+		 * colors were chosen individually and match no palette.
+		 */
+		public static ExpressionPalette findFor(PathwayEditorProperties properties) {
+			for (ExpressionPalette palette : values()) {
+				if (palette.matches(properties))
+					return palette;
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the five colors of the given settings and leaves everything else in them alone.
+		 */
+		public void applyTo(PathwayEditorProperties properties) {
+			properties.setPositiveColor(getPositiveColor());
+			properties.setNegativeColor(getNegativeColor());
+			properties.setZeroColor(getZeroColor());
+			properties.setZeroColor2(getZeroColor());
+			properties.setMissingColor(getMissingColor());
+		}
+
+		/**
+		 * Tells whether all five colors of the given settings equal those of this palette. A color
+		 * that is null never matches.
+		 */
+		public boolean matches(PathwayEditorProperties properties) {
+			return getPositiveColor().equals(properties.getPositiveColor())
+					&& getNegativeColor().equals(properties.getNegativeColor())
+					&& getZeroColor().equals(properties.getZeroColor())
+					&& getZeroColor().equals(properties.getZeroColor2())
+					&& getMissingColor().equals(properties.getMissingColor());
+		}
+
+		public Color getPositiveColor() {
+			return new Color(positive);
+		}
+
+		public Color getNegativeColor() {
+			return new Color(negative);
+		}
+
+		/**
+		 * The color at zero, used for both halves of the scale.
+		 */
+		public Color getZeroColor() {
+			return new Color(zero);
+		}
+
+		public Color getMissingColor() {
+			return new Color(missing);
+		}
+
+	}
 
 	/**
 	 * Static, so serializing an instance neither writes nor restores this reference.
@@ -21,6 +108,10 @@
 	private int colorSchema = 1;
 	private String fileName;
 	private float maximumAbsolut = 3.0f;
+	/*
+	 * The five colors an ExpressionPalette sets together. Each can still be changed on its own, so
+	 * no palette name is stored here; ExpressionPalette.findFor derives it from the colors.
+	 */
 	private Color zeroColor;
 	private Color zeroColor2;
 	private Color negativeColor;
@@ -32,6 +123,9 @@
 	private String mapping = "0";
 	private String temporaryfilename;
 
+	/**
+	 * Starts with the colors of ExpressionPalette.RED_GREEN.
+	 */
 	public PathwayEditorProperties() {
 		setDefaultExpressionImageColors();
 	}
@@ -94,10 +188,16 @@
 		return temporaryfilename;
 	}
 
+	/**
+	 * The zero end of the positive half of the color scale.
+	 */
 	public Color getZeroColor() {
 		return zeroColor;
 	}
 
+	/**
+	 * The zero end of the negative half of the color scale.
+	 */
 	public Color getZeroColor2() {
 		return zeroColor2;
 	}
@@ -119,15 +219,17 @@
 	}
 
 	/**
-	 * Resets only the five colors, each to a new Color: positive red, negative green, both zero
-	 * colors black and missing mid-grey. All other settings are left as they are.
+	 * Resets only the five colors, each to a new Color from ExpressionPalette.RED_GREEN: positive
+	 * red, negative green, both zero colors black and missing mid-grey. All other settings are
+	 * left as they are.
 	 */
 	public void setDefaultExpressionImageColors() {
-		positiveColor = new Color(255, 0, 0);
-		negativeColor = new Color(0, 255, 0);
-		zeroColor = new Color(0, 0, 0);
-		zeroColor2 = new Color(0, 0, 0);
-		missingColor = new Color(128, 128, 128);
+		ExpressionPalette palette = ExpressionPalette.RED_GREEN;
+		positiveColor = palette.getPositiveColor();
+		negativeColor = palette.getNegativeColor();
+		zeroColor = palette.getZeroColor();
+		zeroColor2 = palette.getZeroColor();
+		missingColor = palette.getMissingColor();
 	}
 
 	public void setFileName(String fileName) {
@@ -187,10 +289,17 @@
 		this.temporaryfilename = temporaryfilename;
 	}
 
+	/**
+	 * Changes the positive half only; unless zeroColor2 gets the same color, the scale has a step
+	 * at zero.
+	 */
 	public void setZeroColor(Color zeroColor) {
 		this.zeroColor = zeroColor;
 	}
 
+	/**
+	 * Changes the negative half only; see setZeroColor for the positive one.
+	 */
 	public void setZeroColor2(Color zeroColor2) {
 		this.zeroColor2 = zeroColor2;
 	}
